Each ButtonContent kind is tied to one fixed label. The only way to show different text is to add a new kind, even when the button otherwise renders exactly like an existing one. We want to build button content from an existing kind with a caller-chosen label resource instead of the kind's own.

For the icon kind, only the text next to the icon should change; the icon stays. The existing shared instances, and anything else built from a kind alone, must render exactly what they render today.

Today f switches on `kind`, and every branch ends in one emitting call. For kinds 0 to 4 and the default branch, that call is o2_2.b, fed with I4.u0_2.Q of a hard-coded integer such as 2131820579 or 2131820603. Kind 5 instead calls R.p0_2.a with an icon value from n6.b_2.M(2131165349, c) and a second value from I4.u0_2.Q(2131820841, c).

The comment in case 0 says it outright: the o2_2.b branches differ only in the integer given to I4.u0_2.Q. So among the o2_2.b branches, the label is the only thing that distinguishes one kind's emitted content from another's, and it is welded to the kind. The single constructor takes only `kind`, so a caller that wants, say, the TextButton branch with another label has no way to ask for it. The only route is to grow the switch by yet another case that copies an existing one and swaps the number.

I want a second constructor that takes the kind and a label resource. I also want a field holding that label, where 0 means "use the kind's own". The existing one-argument constructor delegates to it with 0. The shared instances all use the one-argument form, and the d0.a_2 wrappers built on them keep receiving the same objects, so nothing they render changes. The public `kind` field keeps its name and meaning.

Zero as the "no override" marker is safe because these numbers are probably Android resource identifiers, and 0 is never a valid one. I prefer that to a boxed Integer or a separate boolean. It keeps the field a plain final int like `kind`, needs no null handling inside a composable body, and reads naturally as "unset".

In each branch, I route the hard-coded number through a small private helper, labelOr, that returns the override when it is non-zero and the branch's own number otherwise. I considered collapsing cases 0 to 4 and the default branch into one shared path now that they are so alike, but they are not identical. They pass different names to R5.i_2.f ("$this$Button", "$this$OutlinedButton", "$this$TextButton"), and changing which name goes where could change what a failing check reports. So the switch keeps its shape, and only the argument to I4.u0_2.Q changes in each of the seven places.

Kind 5 needs a decision. It passes two composer-resolved values. I apply the override only to the one that comes from I4.u0_2.Q, because that is the same kind of value the other branches take as their label. The n6.b_2.M(2131165349, c) argument keeps its fixed number. So an icon button with a custom label still shows the same icon.

Examples make the contract concrete. With new ButtonContent(4), label is 0, and f on the TextButton branch evaluates I4.u0_2.Q(2131820603, c), exactly as today. With new ButtonContent(4, 2131820900), the same branch, with the same "$this$TextButton" check and the same skip test, evaluates I4.u0_2.Q(2131820900, c). Today that is impossible: that number is reachable only through kind 3, which runs the "$this$Button" check. With new ButtonContent(5, 2131820603), the icon argument stays n6.b_2.M(2131165349, c) and the second argument becomes I4.u0_2.Q(2131820603, c). An out-of-range kind such as 7 with a label still lands in the default branch and gets that label in place of 2131820947.

Nothing about skipping changes. The `(changed1 & 17) == 16 && c.getSkipping()` test sits before the label is touched, so flags 16 on a skipping composer still skip, and 17 or 0 still compose. The casts at the top of f still fail with ClassCastException on wrong argument types before anything is emitted. The helper is only evaluated inside the composing else-branches.

Two comments need mending. The case 0 note claims the branches differ only in the integer given to I4.u0_2.Q; that should now say they differ in the resource each falls back to when no label is set. The constructor documentation should say the one-argument form keeps the kind's own label. The new field and constructor get their own doc comments, in the same style as `kind`, including the kind 5 behaviour.

A test should pin down three things. Every shared instance has label 0 and still resolves its original number in its branch. A non-zero label replaces the number in an o2_2.b branch and in kind 5's text argument, but not in kind 5's icon argument. A label of 0 passed explicitly behaves the same as the one-argument constructor.

@@ -26,12 +26,35 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Label resource shown in place of the kind's own, or 0 to keep the one the kind picks. For
+     * kind 5 it replaces the text passed next to the icon, and the icon stays the same.
+     */
+    public final int label;
 
     /**
-     * Any int is accepted, and values outside 0 to 5 fall to the default branch.
+     * Any int is accepted, and values outside 0 to 5 fall to the default branch. The kind's own
+     * label is used.
      */
     public ButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Renders the branch of kind with the resource label instead of the kind's own text. A label
+     * of 0 is never a valid resource and keeps the kind's own text, as the one-argument
+     * constructor does.
+     */
+    public ButtonContent(int kind, int label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Picks the resource to pass to I4.u0_2.Q, preferring label over the branch's own one.
+     */
+    private int labelOr(int own) {
+        return label != 0 ? label : own;
     }
 
     /**
@@ -54,8 +77,8 @@
                     c.skipToGroupEnd();
                 } else {
                     // The o2_2.b branches pass the same defaults and mask 131070 and differ only
-                    // in the integer given to I4.u0_2.Q.
-                    o2_2.b(I4.u0_2.Q(2131820579, c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    // in the resource each falls back to when no label is set.
+                    o2_2.b(I4.u0_2.Q(labelOr(2131820579), c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
                 return E5.p_2.a;
             case 1:
@@ -64,7 +87,7 @@
                 if ((changed1 & 17) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    o2_2.b(I4.u0_2.Q(2131820896, c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    o2_2.b(I4.u0_2.Q(labelOr(2131820896), c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
                 return E5.p_2.a;
             case 2:
@@ -73,7 +96,7 @@
                 if ((changed1 & 17) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    o2_2.b(I4.u0_2.Q(2131820587, c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    o2_2.b(I4.u0_2.Q(labelOr(2131820587), c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
                 return E5.p_2.a;
             case 3:
@@ -82,7 +105,7 @@
                 if ((changed1 & 17) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    o2_2.b(I4.u0_2.Q(2131820900, c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    o2_2.b(I4.u0_2.Q(labelOr(2131820900), c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
                 return E5.p_2.a;
             case 4:
@@ -91,7 +114,7 @@
                 if ((changed1 & 17) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    o2_2.b(I4.u0_2.Q(2131820603, c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    o2_2.b(I4.u0_2.Q(labelOr(2131820603), c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
                 return E5.p_2.a;
             case 5:
@@ -102,7 +125,7 @@
                 } else {
                     // Only kind 5 takes a different path, passing two composer-resolved values to
                     // R.p0_2.a instead of o2_2.b.
-                    R.p0_2.a(n6.b_2.M(2131165349, c), I4.u0_2.Q(2131820841, c), null, 0L, c, 0, 12);
+                    R.p0_2.a(n6.b_2.M(2131165349, c), I4.u0_2.Q(labelOr(2131820841), c), null, 0L, c, 0, 12);
                 }
                 return E5.p_2.a;
             // Reached by kind 6 and by any unlisted kind, including negatives.
@@ -112,7 +135,7 @@
                 if ((changed1 & 17) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    o2_2.b(I4.u0_2.Q(2131820947, c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    o2_2.b(I4.u0_2.Q(labelOr(2131820947), c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
                 return E5.p_2.a;
         }
